Restrictions on vfyruninfo can only name the values to keep. Apart from the special ALL_BUT_PERSIST setting, which works only for fcst_ts and only drops the persistence type-source, there is no way to say "every pe except HG" or "every type-source except FR and FF". Today a value like "!FR FF" is taken literally, so it quietly matches only the FF rows. Any of the five restrictions should accept a leading "!" meaning "all values except the listed ones". A bare "!" should exclude nothing, and every restriction that works today must behave as before.

Each of the five restrictions, lid, pe, dur, extremum and fcst_ts, is either ALL or a list of values split on commas or blanks. buildInClause turns a list into " AND column in (?, ?, ...)" with one ? per value, and loadLocations binds those values by position in the same column order. The only way to exclude anything is ALL_BUT_PERSIST, which buildWhere turns into a literal " AND v.fcst_ts <> 'FR'"-style clause. That covers one value on one column. A caller who wants every pe but one has to list all the others by hand. That list changes whenever the table does.

Worse, a value written with a negation marker is not rejected. It is bound as an ordinary value. With fcstTSs "!FR FF", buildInClause counts two segments and produces " WHERE v.fcst_ts in (?, ?)". loadLocations binds "!FR" and "FF", so the result holds only the FF rows. That is nearly the opposite of what was meant.

I want a leading "!" on any restriction to mean NOT IN over the listed values. The natural place for this is buildInClause, since buildWhere and the binding loop both go through it. I keep the marker as a public constant, EXCLUDE, beside ALL and ALL_BUT_PERSIST so callers can build such strings without a magic character. I also add a small helper, listedValues, that returns the values with the marker stripped and trimmed. Both the ? counting in buildInClause and the binding in loadLocations must use this helper. If only one of them stripped the marker, the ? count and the bound values could fall out of step. For "! FR", for instance, SegmentedLine on the raw string might see "!" and "FR" as two segments while the clause has one mark.

A prefix is the right shape because SegmentedLine already splits on blanks and commas. A word like "NOT" would simply become a first segment. A single leading character stays attached to the restriction string and cannot be confused with a value. I considered extending the ALL_BUT_PERSIST route into a family of literal <> clauses. That would put values into the SQL as text, though, while everything else here binds through ? marks. NOT IN with bound parameters keeps the one pattern.

One edge case needs care: a bare "!", or "!" followed only by blanks. Excluding nothing means no clause at all, so buildInClause returns "" in that case, exactly as for ALL. The binding loop already asks buildInClause whether a restriction adds any ? marks, so it binds nothing there and the parameter counter stays in step. I check for an empty list only when the marker is present. An empty restriction without "!" still goes down the old path and produces what it does today. ALL and ALL_BUT_PERSIST are tested before the marker and behave as before. The vfyruninfo columns used here are the join key and the sort columns, so they are probably never null. NOT IN therefore should not silently drop rows over nulls.

For examples: with lids "DAT1", pes "!HG" and the rest ALL, the clause is " WHERE v.lid in (?) AND v.pe not in (?)", binding DAT1 then HG. Today the same input gives " WHERE v.lid in (?) AND v.pe in (?)" binding "!HG", which matches nothing. With fcstTSs "!FR FF" the new clause is " WHERE v.fcst_ts not in (?, ?)", binding FR and FF.

Callers pass ALL, ALL_BUT_PERSIST or plain value lists today. None of those start with "!", so their results do not change. The javadoc of retrieveAllLocations needs to describe the new form. The comment in buildWhere about the " AND v.lid in (?, ?)" example stays true.

A test should pin down several things. Excluding one pe returns exactly the rows of the other pes. "!FR FF" on fcst_ts returns no FR or FF rows. A bare "!" returns the same rows as ALL. Finally, a mixed call such as a lid list plus a pe exclusion binds its parameters in the right order, which shows up as the right rows coming back.

@@ -36,6 +36,11 @@
 	 * As a fcst ts restriction: every type-source but the persistence one, FR.
 	 */
 	public static final String ALL_BUT_PERSIST = "ALL_BUT_PERSIST";
+	/**
+	 * Leading marker of a restriction that keeps every value but the listed ones: "!HG" is every
+	 * pe except HG, "!FR FF" every fcst ts except FR and FF; a bare "!" excludes nothing.
+	 */
+	public static final String EXCLUDE = "!";
 
 	/**
 	 * Shared instance whose unique-value lists stay empty until initializeFullTableModel runs;
@@ -129,13 +134,35 @@
 			return "";
 		}
 
+		// An EXCLUDE restriction counts only the values after the marker; with none left it
+		// excludes nothing, so like ALL it adds no clause and no ? mark.
+		boolean exclude = values.startsWith(EXCLUDE);
+		String listed = listedValues(values);
+		if (exclude && listed.length() == 0)
+		{
+			return "";
+		}
+
 		String marks = "?";
 		// marks already holds the first ?, so the loop starts at 1: three values give "?, ?, ?".
-		for (int i = 1; i < new SegmentedLine(values, null, false).getNumberOfSegments(); i++)
+		for (int i = 1; i < new SegmentedLine(listed, null, false).getNumberOfSegments(); i++)
 		{
 			marks += ", ?";
 		}
-		return " AND " + column + " in (" + marks + ")";
+		return " AND " + column + (exclude ? " not in (" : " in (") + marks + ")";
+	}
+
+	/**
+	 * The values of a restriction without its leading EXCLUDE marker, if it has one; both the
+	 * ? marks and the bound values come from this, so they stay in step.
+	 */
+	private static String listedValues(String values)
+	{
+		if (values.startsWith(EXCLUDE))
+		{
+			return values.substring(EXCLUDE.length()).trim();
+		}
+		return values;
 	}
 
 //------------------------------------------------------------------------------
@@ -161,7 +188,7 @@
 				// the clause.
 				if (buildInClause("", restrictions[i]).length() > 0)
 				{
-					SegmentedLine values = new SegmentedLine(restrictions[i], null, false);
+					SegmentedLine values = new SegmentedLine(listedValues(restrictions[i]), null, false);
 					for (int j = 0; j < values.getNumberOfSegments(); j++)
 					{
 						statement.setString(parameter++, values.getASegment(j));
@@ -202,7 +229,8 @@
 //------------------------------------------------------------------------------
 	/**
 	 * The locations of the rows matching each restriction, ALL for any value; fcstTSs may also be
-	 * ALL_BUT_PERSIST. An unreadable table gives an empty list, with a message.
+	 * ALL_BUT_PERSIST. Any restriction starting with EXCLUDE keeps every value but the ones listed
+	 * after it. An unreadable table gives an empty list, with a message.
 	 */
 	public synchronized List retrieveAllLocations(String lids, String pes, String durs, String extremums, String fcstTSs)
 	{
